The Extra screen tests read started screens in a way that cannot fail cleanly. The helper's comment says a null result would mean nothing was started, but it calls getComponent() on that null, so a missing start shows up as a NullPointerException and not as a failed check. No test checks that an action starts exactly one screen or lights up only its own button. The timer test never confirms the pictures were highlighted before the tick, so it can pass without testing anything. Each action should be pinned to one highlight and one start, with a clear failure message.

The private helper started() calls shadowOf(screen).getNextStartedActivity() and chains getComponent().getClassName() straight onto the result. Its javadoc says a null here would mean nothing was started, but the code never looks at that null. When a click or touch starts nothing, the helper dereferences null and the test dies with a NullPointerException inside the helper. The failure does not say that a start was expected and none came. The same bare chain is written out again in itsProceduresTakeTheirOwnArguments for the fresh activity, so it has the same weakness.

The second gap is about how much each action does. oneGbClickHighlightsAndOpensExtra4 checks that bt_1gb gets its _arancio picture and that the next start is extra4. touchUpOpensTheMinutesAndSmsOffers does the same for the other two. Neither test asks whether the action also changed another button's picture or started a second screen. A handler that swapped the wrong picture as well as the right one, or fired two intents, would pass. The getNextStartedActivity queue makes the second case easy to check: after popping the expected intent, the next pop should be null.

The third gap is in timerTickPutsTheImagesBack. It clicks bt_1gb, touches the other two, idles the main looper by 800 ms and then asserts the plain pictures. If the three actions stopped highlighting anything, the plain pictures would still be there after the tick and the test would pass. Its own comment says the timer "restores" the pictures, so it should first confirm that there was something to restore.

I make started() take the activity to read from, since the fresh activity in the last test needs the same check. Inside, it keeps the Intent in a local and calls assertNotNull with a message before reading the component. A missing start then fails as an assertion that says a screen was expected. A second small helper, nothingMoreStarted, pops once more and uses assertNull with its own message. Both helpers are static and take an Activity. I need imports for android.app.Activity and android.content.Intent, plus the static assertNotNull and assertNull. I keep the name started so the existing calls read the same, only with screen or fresh passed in.

I considered leaving a no-argument started() that forwards to screen, but every call site is one I am touching anyway. A single form that always names its activity is clearer. I also considered checking the component through Robolectric's ShadowActivity in some other way, but the file already uses getNextStartedActivity, and the pop-then-expect-null pattern follows directly from the queue behaviour the javadoc describes.

For the click test, after the existing highlight check, I assert that bt_200min still shows 200min.png and bt_100sms still shows 100sms.png, then check extra4 and call nothingMoreStarted(screen). The touch test gets the matching checks. After touching bt_200min, the other two keep their plain pictures and only extra2 is queued. After touching bt_100sms, bt_1gb is still plain and only extra1 is queued. I do not assert what bt_200min shows at that second point. The looper has not been idled, so it should still be highlighted, but that is a claim about the timer's behaviour, and the timer test covers it better.

In the timer test, before the idleFor call, I assert that all three buttons show their _arancio pictures. I then pop the three starts in order, extra4, extra2 and extra1, and confirm nothing else is queued. The looper is paused and nothing has idled it yet, so the delayed timer work cannot have run at that point. The highlights therefore hold, and the existing assertions after the 800 ms advance now compare against a real change. I leave the post-tick assertions exactly as they are and add nothing about starts after the tick, because the file only says the timer puts the pictures back.

Take a concrete case. Suppose the bt_1gb Click handler stopped starting extra4. Today oneGbClickHighlightsAndOpensExtra4 calls started(), getNextStartedActivity() returns null, and the test ends with a NullPointerException from getComponent(). With the new helper the same run fails at assertNotNull with "expected a screen to be started". Now suppose the handler started extra4 twice. Today the test passes, because only the first intent is read. With nothingMoreStarted(screen) the second pop returns the duplicate intent and assertNull fails with "expected no further screen to be started".

In the last test, the line that compares extra4.class.getName() with the class of the fresh activity's started intent becomes a call to started(fresh), followed by nothingMoreStarted(fresh). That catches a dispatchEvent call that quietly started an extra screen. The Boolean.TRUE check on dispatchEvent and the Values.empty check on dispatchGenericEvent are unchanged.

Nothing outside the test class depends on these private helpers. The change only adds checks and adds messages to failures; it removes no check and relaxes no expected value. The comment on started() is rewritten, because it now really fails on null instead of only describing what null would mean.

@@ -9,9 +9,13 @@
 package valvadex.ai_undas83.UnoMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,11 +55,19 @@
   }
 
   /**
-   * Pops the next started intent, so each call reads a later start; a null here would mean nothing
-   * was started.
+   * Pops the next intent started from the given activity, so each call reads a later start, and
+   * returns the class it names. Fails with a plain message when nothing was started.
    */
-  private String started() {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  private static String started(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected a screen to be started", intent);
+    return intent.getComponent().getClassName();
+  }
+
+  /** Fails if the given activity started any screen that no earlier call has popped. */
+  private static void nothingMoreStarted(Activity activity) {
+    Intent extra = shadowOf(activity).getNextStartedActivity();
+    assertNull("expected no further screen to be started", extra);
   }
 
   @Test
@@ -75,17 +87,26 @@
     // The highlighted picture is the plain name with _arancio before .png, so 1gb.png becomes
     // 1gb_arancio.png.
     assertEquals("1gb_arancio.png", image(screen.bt_1gb));
-    assertEquals("valvadex.ai_undas83.UnoMobile.extra4", started());
+    // Only the clicked button lights up, and the click starts a single screen.
+    assertEquals("200min.png", image(screen.bt_200min));
+    assertEquals("100sms.png", image(screen.bt_100sms));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra4", started(screen));
+    nothingMoreStarted(screen);
   }
 
   @Test
   public void touchUpOpensTheMinutesAndSmsOffers() {
     touchUp(screen.bt_200min);
     assertEquals("200min_arancio.png", image(screen.bt_200min));
-    assertEquals("valvadex.ai_undas83.UnoMobile.extra2", started());
+    assertEquals("1gb.png", image(screen.bt_1gb));
+    assertEquals("100sms.png", image(screen.bt_100sms));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra2", started(screen));
+    nothingMoreStarted(screen);
     touchUp(screen.bt_100sms);
     assertEquals("100sms_arancio.png", image(screen.bt_100sms));
-    assertEquals("valvadex.ai_undas83.UnoMobile.extra1", started());
+    assertEquals("1gb.png", image(screen.bt_1gb));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra1", started(screen));
+    nothingMoreStarted(screen);
   }
 
   @Test
@@ -93,6 +114,15 @@
     screen.bt_1gb.getView().performClick();
     touchUp(screen.bt_200min);
     touchUp(screen.bt_100sms);
+    // All three are highlighted before the timer runs, so the checks after the tick see a real
+    // change back and not pictures that never moved.
+    assertEquals("1gb_arancio.png", image(screen.bt_1gb));
+    assertEquals("200min_arancio.png", image(screen.bt_200min));
+    assertEquals("100sms_arancio.png", image(screen.bt_100sms));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra4", started(screen));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra2", started(screen));
+    assertEquals("valvadex.ai_undas83.UnoMobile.extra1", started(screen));
+    nothingMoreStarted(screen);
     // Advances the paused main looper by 800 ms of virtual time without any real time passing. In
     // this test that is long enough for the screen's timer to fire and restore all three plain
     // pictures.
@@ -115,7 +145,8 @@
     Extra fresh = Robolectric.buildActivity(Extra.class).get();
     fresh.onCreate.apply1(new Bundle());
     assertEquals(Boolean.TRUE, fresh.dispatchEvent.apply4(fresh.bt_1gb, "bt_1gb", "Click", new Object[0]));
-    assertEquals(extra4.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(extra4.class.getName(), started(fresh));
+    nothingMoreStarted(fresh);
     assertEquals(Values.empty, fresh.dispatchGenericEvent.apply4(fresh.bt_1gb, "Click", Boolean.FALSE, new Object[0]));
     fresh.process$Mnexception.apply1(new YailRuntimeError("Not a number", "Bad Argument"));
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
